The gallery page always draws its extras around the picture: the caption, the like and comment area, the overflow button and the pending notice. There is no way to look at the photo alone, and a long caption can get in the way of it. Tapping the photo should clear all of these, and tapping again should bring back exactly what that user would normally see. The choice should survive rotation. An unsent comment must not be lost, and the keyboard should close when the controls go. A tap while the like animation is playing should do nothing.

Today the visibility of each extra depends only on who is looking, on the photo itself and on the hideLikeAndComment flag. bindPhotoState shows mOverflowIcon when isOwnProfile and photo.isApproved() are both true, shows mGalleryBottomArea unless hideLikeAndComment is set, shows mCaptionsContainer whenever the caption is non-empty, and shows mGalleryPhotoPending until the photo is approved. Apart from editing or deleting the caption, nothing the user does on the page feeds into those decisions, and onCreateView attaches no behaviour to the picture. Someone who wants an unobstructed look has no way to get one.

The missing piece is one bit of user state, so I add a boolean, controlsHidden, beside isOwnProfile. It has to combine with the existing conditions and never replace them. If a second tap simply set everything to VISIBLE, a viewer would get the owner's overflow button and an approved photo would claim to be pending. Each condition therefore keeps its present meaning and gains one more reason to be GONE.

The shortest route would be to flip the flag and call bindPhotoState again, but that method does more than set visibility. It adds a new TextWatcher to mGalleryCommentEditText each time it runs, and it asks Picasso to load the image again. Running it on every tap would stack watchers and might make the picture flicker just when the user wants to look at it. I gather the four visibility decisions in updateOverlayVisibility instead, and both bindPhotoState and the tap use it. A later rebind then respects a cleared page, because the rules exist in one place only.

For the tap itself, an OnClick annotation on a new method would match the style of the other buttons. The generated binding class is kept among the sources, though, and it calls a fixed set of handlers on its target: likes, send, comments and overflow. An annotation would do nothing until that class were regenerated. Setting the listener on mPhotoImageView in onCreateView, after binding, needs nothing outside this class. The fragments are created by a pager adapter, and a horizontal drag should still page, since a pager normally intercepts drags from a clickable child. That is worth confirming on a device, along with whether the layout already gives the picture a click of its own.

Take a viewer looking at an approved photo with the caption "Beach day" and hideLikeAndComment false. At present the caption container and bottom area are VISIBLE, the overflow and pending views are GONE, and a tap on the picture changes none of that. With the new code the first tap sets controlsHidden to true and all four are GONE. The second tap sets it back to false and restores the first picture exactly, with overflow and pending still GONE.

Now take the owner of an unapproved photo whose caption is "". At present the pending notice and the bottom area are VISIBLE while the caption container and overflow button are GONE. After one tap all four are GONE, and after two the notice and bottom area return. The empty caption stays hidden because the TextUtils.isEmpty check moves along with the rest. The caption text can now be set unconditionally: for null or "" the label is blank inside a container that is GONE, so nothing different reaches the screen.

A viewer may be halfway through a comment when the photo is tapped. I only change visibility, so the typed text stays in the field and returns with it. An open keyboard would still cover part of the picture, so I close it when the controls go, and only then. I assume the comment bar sits inside mGalleryBottomArea, as the hideLikeAndComment flag suggests; that should be checked against the layout.

The like animation needs some care. The like is probably reported to the listener only when the animation ends, and a Lottie view can pause when it or its parent stops being shown. If the animation view is inside the bottom area, hiding it midway could hold back a like the user has already given. Ignoring the tap while isAnimating is true avoids this without my having to rely on the layout, at the cost of one ignored tap during a short effect.

Rotation re-creates the fragment, and the arguments only carry what the adapter passed in, so they are the wrong place for something the user toggles. I write the flag in onSaveInstanceState and read it in onCreate, before onCreateView calls bindPhotoState, so the first layout is already right. With no saved state the value is false, which gives today's appearance. Each page holds its own flag, so swiping to a neighbour starts with its controls on show, which I think is the least surprising behaviour.

A test should pin down the four visibilities before a tap, after one and after two, for an owner and a viewer, with approved and unapproved photos and with hideLikeAndComment set, where the bottom area must stay GONE throughout. It should also re-create the fragment while cleared, check that a draft comment survives two taps, and check that a tap during the animation leaves everything as it was.

@@ -113,6 +113,11 @@
 	 */
 	private boolean isOwnProfile;
 	/**
+	 * True while a tap has cleared everything around the photo; kept in the saved instance state,
+	 * so rotation does not bring the controls back.
+	 */
+	private boolean controlsHidden;
+	/**
 	 * Kept so a second tap while the unhide dialog is open does not stack another dialog.
 	 */
 	private AlertDialog unhideDialog;
@@ -143,6 +148,7 @@
 		// The flag went in through putSerializable, so it comes back as a Serializable and is cast
 		// and unboxed.
 		hideLikeAndComment = (Boolean) getArguments().getSerializable("SHOULD_HIDE_LIKE_AND_COMMENT");
+		controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean("CONTROLS_HIDDEN");
 	}
 
 	@Override
@@ -150,7 +156,14 @@
 		// bindPhotoState uses the bound views, so it has to follow inflateView.
 		View view = inflateView(inflater, container, R.layout.fragment_photo);
 		bindPhotoState();
+		mPhotoImageView.setOnClickListener(this::onPhotoClicked);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("CONTROLS_HIDDEN", controlsHidden);
 	}
 
 	@Override
@@ -166,19 +179,49 @@
 	}
 
 	/**
-	 * Sets every view from photo, profile and the two flags, and loads the image; runs on view
+	 * Switches between the bare photo and the photo with its controls.
+	 */
+	private void onPhotoClicked(View view) {
+		// Hiding a running Lottie view can pause it, which would hold back the like that is
+		// reported when the animation ends.
+		if (mGalleryLikeAnimationView.isAnimating()) {
+			return;
+		}
+		controlsHidden = !controlsHidden;
+		updateOverlayVisibility();
+		if (controlsHidden) {
+			KeyboardUtils.hideKeyboard(getActivity());
+		}
+	}
+
+	/**
+	 * Kept apart from bindPhotoState so that a tap neither reloads the image nor adds another text
+	 * watcher. controlsHidden only ever hides; it never shows what the other conditions rule out.
+	 */
+	private void updateOverlayVisibility() {
+		// The overflow menu is offered only to the owner, and only once the photo is approved.
+		boolean showOverflow = isOwnProfile && photo.isApproved() && !controlsHidden;
+		mOverflowIcon.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+
+		mGalleryBottomArea.setVisibility(hideLikeAndComment || controlsHidden ? View.GONE : View.VISIBLE);
+
+		// isEmpty covers both null and "", so a caption cleared to "" by deleteCaption hides the
+		// container.
+		boolean showCaption = !TextUtils.isEmpty(photo.getCaption()) && !controlsHidden;
+		mCaptionsContainer.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+
+		mGalleryPhotoPending.setVisibility(photo.isApproved() || controlsHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets every view from photo, profile and the flags, and loads the image; runs on view
 	 * creation and again after each caption edit.
 	 */
 	private void bindPhotoState() {
-		// The overflow menu is offered only to the owner, and only once the photo is approved.
-		mOverflowIcon.setVisibility(isOwnProfile && photo.isApproved() ? View.VISIBLE : View.GONE);
-
 		// The owner gets the comments button, which leads to messages; a viewer gets the comment
 		// bar instead.
 		mCommentsImage.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
 		mGalleryTextBar.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
-
-		mGalleryBottomArea.setVisibility(hideLikeAndComment ? View.GONE : View.VISIBLE);
 
 		mGalleryCommentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -205,16 +248,7 @@
 				}
 			}
 		});
-		String caption = photo.getCaption();
-
-		// isEmpty covers both null and "", so a caption cleared to "" by deleteCaption hides the
-		// container.
-		if (!TextUtils.isEmpty(caption)){
-			mCaptionText.setText(caption);
-			mCaptionsContainer.setVisibility(View.VISIBLE);
-		}else {
-			mCaptionsContainer.setVisibility(View.GONE);
-		}
+		mCaptionText.setText(photo.getCaption());
 		mLikesText.setText("" + photo.getLikeCount());
 		// INVISIBLE, not GONE, keeps the counter's space, so a count of 0 does not shift the
 		// layout.
@@ -236,7 +270,7 @@
 			}
 		}
 
-		mGalleryPhotoPending.setVisibility(photo.isApproved() ? View.GONE : View.VISIBLE);
+		updateOverlayVisibility();
 
 		// Picasso loads the image asynchronously, using the URL that ImageLoader2 builds from the
 		// photo's stored url.
